When a user attaches pictures to feedback and one cannot be uploaded, the picture is silently skipped and the feedback goes out without it. Neither the user nor the screen learns that anything is missing, and a bug report without its screenshot is often useless. The screen should be able to find out which pictures on the form failed to upload in the latest submission. A caller should also be able to insist on all pictures, so that nothing is posted when one fails and the form shows an error with the number that failed. Existing submit calls must keep sending what they send today.

The upload loop wraps each ImagePickerUtil.upload call in runCatching, turns a failure into null with getOrNull, and adds only non-null results to uploaded. That is a reasonable way to keep one bad picture from sinking the whole submission, but the URI of the failed picture is dropped at that very point. Nothing after the loop can tell a form with two pictures from a form with three pictures of which one failed.

Take a form holding images a, b and c where the upload of b throws. Today uploaded ends with two results, the body is built from those two, and no trace of b remains. In the extreme case where every upload fails, the images field is null, exactly as if the user had attached nothing. The loss matters because the pictures are often the evidence the feedback is about.

Two things are needed: a record of what failed, and a way to stop before posting. For the record I collect the failing URIs beside uploaded and publish them in a failedImages flow next to ui. Putting the list into FeedbackSubmitUi would be the other natural place, but that class is declared elsewhere, and a separate read-only flow keeps this work inside the view model. URIs are more useful than a bare count, since a screen can mark the exact thumbnails.

Stopping has to be opt-in. Making every failure fatal would change what the feedback screen gets from its plain vm.submit(content) call, and someone on a poor connection may well prefer to send the text alone. I therefore keep the existing submit signature and have it delegate with requireAllImages = false to a second form that takes the choice explicitly. Squeezing a defaulted parameter into the existing function would break either a callback passed by position or a trailing lambda, depending on where it went; a separate signature breaks neither.

With the same a, b, c form, the plain call still builds its body from the two successful results, but failedImages now holds b. With requireAllImages = true, the coroutine returns before the body is built, submitting goes back to false, and error reads 1张图片上传失败，请重试或移除这些图片. If all three upload, the list is empty and both forms continue to the body in the same way. A form without pictures never has a failure, so the strict form does not hold it back.

The failure list also has to follow the form. The screen removes a picture by calling setImages with a shorter list, so pruning only in removeImage would leave a stale entry behind. Both setters now drop failures whose URI is no longer among the images. The same filter runs after the loop, because the form can still be edited while uploads are running: if b is taken off before the loop ends, it is neither reported nor a reason to stop. The list is emptied before the first upload, so a retry does not display old failures while it works.

A retry after a stop uploads every picture again, including those that succeeded the first time. That costs some traffic and probably leaves unused files on the server, but remembering upload results across attempts raises its own questions about how long they stay valid, so I leave that out. The header comment says any failure sets error, which is already too broad for a skipped picture, so I reword it to cover both outcomes.

A test should use a fake upload that fails for one chosen URI. It should pin that the plain call posts the remaining results and reports the failed URI, that the strict call posts nothing, clears submitting and does not invoke onSuccess, and that removing the failed picture through either setter empties the list. A further case should remove the failing picture mid-upload and check that the strict call goes ahead.

@@ -2,7 +2,9 @@
  * Holds the feedback form in one StateFlow and sends it to the server. The setters edit the type,
  * the contact and the list of image URI strings. submit checks the text, uploads each image and
  * posts a FeedbackBody. When the response carries data, it adds a FeedbackItem to FeedbackStore
- * and sets submitted; any failure clears submitting and sets error.
+ * and sets submitted; a failed post clears submitting and sets error. Images that cannot be
+ * uploaded are listed in failedImages; they stop the submission only when the caller requires
+ * all images.
  */
 package com.dravebex.client.android.ui.mine
 
@@ -29,13 +31,34 @@
     private val _ui = MutableStateFlow(FeedbackSubmitUi())
     val ui: StateFlow<FeedbackSubmitUi> = _ui.asStateFlow()
 
+    // URIs of the images on the form that the latest submission could not upload.
+    private val _failedImages = MutableStateFlow<List<String>>(emptyList())
+    val failedImages: StateFlow<List<String>> = _failedImages.asStateFlow()
+
     fun setType(type: String) = _ui.update { it.copy(type = type) }
     fun setContact(contact: String) = _ui.update { it.copy(contact = contact) }
 
-    fun setImages(images: List<String>) = _ui.update { it.copy(images = images) }
-    fun removeImage(uri: String) = _ui.update { it.copy(images = it.images - uri) }
+    fun setImages(images: List<String>) {
+        _ui.update { it.copy(images = images) }
+        dropRemovedFailures()
+    }
+
+    fun removeImage(uri: String) {
+        _ui.update { it.copy(images = it.images - uri) }
+        dropRemovedFailures()
+    }
+
+    // Limits failedImages to images that are still on the form.
+    private fun dropRemovedFailures() =
+        _failedImages.update { failed -> failed.filter { it in _ui.value.images } }
 
     fun submit(content: String, onSuccess: () -> Unit = {}) {
+        submit(content, requireAllImages = false, onSuccess = onSuccess)
+    }
+
+    // With requireAllImages set, one failed upload is enough to post nothing: error then says how
+    // many images failed and failedImages lists them.
+    fun submit(content: String, requireAllImages: Boolean, onSuccess: () -> Unit = {}) {
         val trimmed = content.trim()
         // Length counts the characters of the trimmed text, so "  abc  " has length 3 and is
         // rejected here without any network call.
@@ -49,11 +72,23 @@
                 // Type, contact and images are read from the current state while the coroutine
                 // runs, so edits made after submit starts can still be sent.
                 val uploaded = mutableListOf<String>()
-                // Images whose upload fails are skipped.
+                val failed = mutableListOf<String>()
+                _failedImages.value = emptyList()
+                // Images whose upload fails are left out of uploaded and collected in failed.
                 _ui.value.images.forEach { uri ->
-                    runCatching {
+                    val stored = runCatching {
                         ImagePickerUtil.upload(app, api, Uri.parse(uri), "feedback")
-                    }.getOrNull()?.let { uploaded.add(it) }
+                    }.getOrNull()
+                    if (stored != null) uploaded.add(stored) else failed.add(uri)
+                }
+                // A failed image that was taken off the form during the uploads does not count.
+                val missing = failed.filter { it in _ui.value.images }
+                _failedImages.value = missing
+                if (requireAllImages && missing.isNotEmpty()) {
+                    _ui.update {
+                        it.copy(submitting = false, error = "${missing.size}张图片上传失败，请重试或移除这些图片")
+                    }
+                    return@launch
                 }
                 // Upload results are joined into one string of quoted items, so results a and b
                 // give ["a","b"]; with no successful upload the field is null.
